ObserverAdapter runs its work on every starting event, and whoever creates it has no say in that. Let the creator optionally supply a condition, checked each time the starting event for the given kind arrives. When it does not hold, that start should be skipped. Work already begun must still be ended normally, and existing four-argument construction must behave as it does today.

The constructor takes `target`, `holder`, `action` and `kind`, and `onStateChanged` goes straight into `when (kind)`. For kind 1, `ON_START` always calls the action and stores what it returns in the holder. A caller who wants the effect only under some condition has to build that condition into the action. That is awkward, because the action is cast to a function returning a non-null `LifecycleStopOrDisposeEffectResult`, so it must produce a result even when it has nothing to do. For the menu kind, `action` is a `MenuProvider`, so there is no function in which to put a condition at all.

I prefer a condition on the observer itself, checked once at the top of `onStateChanged`, over a separate check inside each kind's branch. For this check, the three kinds differ only in which event starts them: `ON_RESUME` for 0, `ON_START` for 1, and for anything else the event that `Lifecycle.Event.Companion.c` gives for the state in the holder. A small private function can answer that, and a single test then covers all three. I also considered a new `kind` value, but the class comment says every value other than 0 and 1 means the menu behaviour, so claiming another number could change what an existing caller gets.

Only the starting event may be declined. If the condition also blocked ending events, an effect started while it was true would never be ended once it turned false. So `canStart` is not asked on `ON_STOP`, and a change of answer in the middle of a round takes effect at the next starting event. A skipped start is safe for kind 1, since the `ON_STOP` branch calls nothing when the stored element is null. The comment there gives only a missing `ON_START` as the reason for that, so it should mention a declined start too. The other kinds probably tolerate an ending event without a start in the same way, and a test should confirm it.

Take kind 1 with an empty holder and a condition that returns false. Under the present lines there is nowhere to pass that condition, so `ON_START` runs the action and the following `ON_STOP` calls `a()` on its result. With the new check, `ON_START` returns early, the element stays null, and `ON_STOP` calls nothing. If the condition is true at `ON_START` and false by `ON_STOP`, the action runs and its result is still ended.

The new parameter goes last and defaults to a function returning true, so Kotlin code passing four arguments compiles and starts on every round as before. I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers and already compiled code. Tests should pin down the declined start for each kind, a start that is declined once and accepted on the next round, the condition changing between start and end, and that the condition is asked only on the starting event.

@@ -23,14 +23,32 @@
 /**
  * Lifecycle observer whose behaviour depends on [kind]: 0 runs a resume/pause effect, 1 runs a
  * start/stop effect, any other value adds or removes a [MenuProvider] on a [MenuHostHelper].
+ *
+ * [canStart] is asked each time the starting event of that kind arrives. When it returns false,
+ * the event is ignored, and the next starting event asks again. Ending events are always handled,
+ * so work that has started is still ended if the answer changes in the meantime.
  */
-class ObserverAdapter(
+class ObserverAdapter @JvmOverloads constructor(
     val target: Any,
     val holder: Serializable,
     val action: Any,
     val kind: Int,
+    val canStart: () -> Boolean = { true },
 ) : LifecycleEventObserver {
+    // The event that starts the paired work: it runs the action for the two effect kinds and adds
+    // the menu provider for the remaining kind.
+    private fun startingEvent(): Lifecycle.Event? =
+        when (kind) {
+            0 -> Lifecycle.Event.ON_RESUME
+            1 -> Lifecycle.Event.ON_START
+            else -> Lifecycle.Event.Companion.c(holder as Lifecycle.State)
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Only a start can be declined. canStart is not asked for any other event.
+        if (event == startingEvent() && !canStart()) {
+            return
+        }
         when (kind) {
             1 -> {
                 val stopOrDisposeEffectResult = holder as Ref.ObjectRef<Any?>
@@ -41,8 +59,9 @@
                     // result in the holder for the next ON_STOP.
                     Lifecycle.Event.ON_START -> stopOrDisposeEffectResult.element = action(target as LifecycleStartStopEffectScope)
                     Lifecycle.Event.ON_STOP -> {
-                        // With no stored result, as when ON_STOP arrives without a preceding
-                        // ON_START, nothing is called. Clearing the element afterwards keeps a
+                        // With no stored result, as when canStart declined the ON_START or when
+                        // ON_STOP arrives without a preceding ON_START, nothing is called.
+                        // Clearing the element afterwards keeps a
                         // second ON_STOP from calling the same result again.
                         val onStopOrDisposeEffectResult = stopOrDisposeEffectResult.element as LifecycleStopOrDisposeEffectResult?
                         if (onStopOrDisposeEffectResult != null) {
